When a banner image fails to load, the page only logs the error and stays blank for good, even if the failure was a short network drop. A page that leaves the pager also keeps its image request running, and a late answer can still land on it. Failed loads should be retried a few times, with a growing pause between attempts, before the page is left without its image. Loading should stop while the page is off screen and resume when it comes back, so slow or flaky connections still end up showing the banner.

Today each banner view loads its image once. In `bindItem` it calls `setImage(banner.getImgurl())` when the URL is not null, and `setImage` hands the URL to Volley's `ImageLoader.get` with a listener. `onResponse` sets the bitmap and starts the fade-in. `onErrorResponse` only writes a debug line, and its own comment says the page stays without its image. A single timeout or a brief loss of connection therefore leaves that pager slot empty for as long as the view exists. That is the gap I want to close.

There is a second, related weakness. The `ImageContainer` that `loader.get` returns is thrown away, so the view cannot cancel its request. The pager adapter builds a fresh `FiveGContentsBannerView` for each page it instantiates. A page that is swiped away and destroyed therefore keeps its request alive, and the listener still calls into a view that is no longer on screen. Once retries exist this matters more, because a posted retry on a detached view would start network work for a page nobody can see.

The feature is a small, bounded retry. I allow `MAX_IMAGE_RETRY_COUNT = 3` retries with a base delay of `IMAGE_RETRY_BASE_DELAY_MS = 1000L`, and each retry waits twice as long as the one before. The delay is computed as `IMAGE_RETRY_BASE_DELAY_MS << mImageRetryCount` before the counter goes up. The first retry is therefore scheduled after 1000 ms, the second after 2000 ms and the third after 4000 ms. When `mImageRetryCount` reaches 3, the error handler returns without scheduling anything. Counting the first request, the worst case is four attempts spread over about seven seconds of waiting, and then the page is left blank as it is today.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `mRetryImageRunnable` held in a final field. Because it is one runnable instance, `removeCallbacks` can always find it, whether it is waiting in the window's handler or in the view's pre-attach run queue. The runnable reads `mImageUrl` when it fires and calls `setImage` again. This keeps everything on the main thread, where Volley delivers its callbacks anyway, and needs no new imports. A separate `Handler` or a timer would only add a second object whose lifetime would have to be managed alongside the view's.

The view now records which image it is after. `mImageUrl` holds the URL from the last `bindItem`, or null when the banner has none. Both listener callbacks first compare the `imgurl` they were created for against `mImageUrl` and return early on a mismatch. If the view has been rebound to a banner with another URL, the stale answer can neither set a bitmap nor schedule a retry. `mImageLoaded` records that a bitmap was actually set, so the re-attach logic knows whether anything is left to do.

Cancelling goes through one private helper, `cancelImageLoad`. It removes any pending retry, calls `cancelRequest()` on the stored container if there is one, and clears the reference. `bindItem` calls it before it resets the counters. This means binding a banner always starts from a clean state, even though the adapter today binds each view only once. `onDetachedFromWindow` calls it as well, so a page taken out of the pager stops its request and its pending retry together. Calling `cancelRequest` on a container whose load already finished is probably harmless in Volley, because the request is no longer tracked as in flight. I still want to check that once against the library version in use.

Dropping the load on detach only makes sense if it can come back. `onAttachedToWindow` restarts loading when `mImageUrl` is set, no bitmap has been set yet and no request is held. It removes a retry that may still be queued from before the first attach, resets the retry budget and calls `setImage` right away. A page that comes back after a detach then gets a full new set of attempts instead of inheriting an exhausted counter. This path is not taken on the normal first attach, because `bindItem` has already started a request and `mImageContainer` is not null then.

One ordering detail needs care. When the bitmap is already in the loader's memory cache, `loader.get` calls `onResponse` synchronously, before it returns the container that I assign to `mImageContainer`. That is fine here. `onResponse` reads `mImageUrl`, sets the bitmap and writes `mImageLoaded` without touching `mImageContainer`, and the container stored right afterwards is a finished one that `cancelImageLoad` can clear without effect. In `onErrorResponse` I set `mImageContainer` to null before deciding on a retry. Otherwise a failed request would look as if it were still in flight, and `onAttachedToWindow` would skip a page that needs loading.

The existing skip for the first in-flight `onResponse` that has no bitmap stays exactly as it is, together with its comment. I add only the URL check in front of it and the `mImageLoaded = true` after `setImageBitmap`. The fade-in still runs on every successful set, the same as before. The null-URL branch in `bindItem` keeps its behaviour and its comment. It now tests `mImageUrl` after assigning it from `banner.getImgurl()`, instead of calling the getter twice.

Take a URL whose first request times out. Under the present code, `onErrorResponse` logs once and the page stays empty until the adapter builds a new view for that slot. Under the new code the same error logs, sets `mImageRetryCount` to 1 and posts the retry with a 1000 ms delay. If the second attempt succeeds, the bitmap is set, the fade-in runs and `mImageLoaded` becomes true. If every attempt fails, the errors arrive with counts 0, 1 and 2, with retries posted at 1000, 2000 and 4000 ms. The fourth error sees a count of 3 and stops, leaving the page as blank as it is today.

Now take a page that is destroyed while its request is still running. Today the request runs to the end and `onResponse` sets a bitmap on a view that is gone. With the change, `onDetachedFromWindow` cancels the container and removes any queued retry, so nothing more happens for that view. If the same view instance were attached again, `onAttachedToWindow` would see an unloaded URL with no request held and start over immediately.

Nothing a caller uses changes shape. `bindItem`, `computeBannerSize`, `sendImpressionLog` and `resetImpressionLog` keep their signatures and behaviour, and the sizing code is untouched. The pager adapter therefore compiles and works as before, and the layout that calls `computeBannerSize` still gets the same pair. The lifecycle overrides call `super` first on attach and last on detach, so the `FrameLayout` lifecycle behaves as before. The class comment at the top of the file describes the image loading, so I update it to mention the retries and the detach and re-attach handling. The rest of that comment, about impression logs, stays word for word.

I also thought about retrying forever, or retrying only when the user taps the page. Retrying forever would keep a broken URL hitting the network for as long as the carousel is on screen. Tapping is already taken, because the whole view forwards clicks to the banner listener and a tap must keep meaning "open this banner". A fixed, small number of retries with a growing delay is the least surprising choice, and the two constants make it easy to tune later.

A test should pin down the retry schedule and the limit. It can drive the listener's error callback with a fake loader and check the three delays of 1000, 2000 and 4000 ms, and check that no fourth retry is posted. It should also cover the guards: a response for a URL the view no longer holds sets no bitmap, a detach removes the pending runnable and cancels the container, and a re-attach with no image starts exactly one new request with the counter back at zero. A cached, synchronous success should leave `mImageLoaded` true, so a later attach does not load the image again.

@@ -1,7 +1,9 @@
 /*
  * One banner page. It inflates its layout and sizes the image area from MainActivity's content
  * width at a 626:352 ratio. It loads the banner image through Volley's ImageLoader with a fade-in,
- * and forwards clicks with the banner and its index. Impression logs are sent once each, tracked
+ * retries a failed load a few times with a doubling delay, drops the load while detached and starts
+ * it again on re-attach, and forwards clicks with the banner and its index. Impression logs are
+ * sent once each, tracked
  * by a sent flag on the banner object itself; sendImpressionLog sets the flag and
  * resetImpressionLog clears it.
  */
@@ -46,6 +48,42 @@
      */
     private FiveGContentsResponse.SpBanner.Item.Banner banner;
 
+    /**
+     * How many times a failed image load is retried before the page is left without its image.
+     */
+    private static final int MAX_IMAGE_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long IMAGE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * URL of the image this view shows or is loading, or null when the banner has none.
+     */
+    private String mImageUrl;
+
+    /**
+     * Number of retries already scheduled for mImageUrl.
+     */
+    private int mImageRetryCount;
+
+    /**
+     * True once a bitmap for mImageUrl has been set on the image view.
+     */
+    private boolean mImageLoaded;
+
+    /**
+     * The request for mImageUrl, kept so it can be cancelled; null when none is held.
+     */
+    private ImageLoader.ImageContainer mImageContainer;
+
+    private final Runnable mRetryImageRunnable = () -> {
+        if (mImageUrl != null) {
+            setImage(mImageUrl);
+        }
+    };
+
     public FiveGContentsBannerView(@NonNull final Context context) {
         super(context);
 
@@ -64,9 +102,15 @@
         // reports the banner.
         setOnClickListener(v -> onClickListener.onClick(banner, position));
 
+        // A new bind starts the image over; a request or retry left from an earlier image is dropped.
+        cancelImageLoad();
+        mImageRetryCount = 0;
+        mImageLoaded = false;
+        mImageUrl = banner.getImgurl();
+
         // Without an image URL the image view keeps what its layout gives it.
-        if (banner.getImgurl() != null) {
-            setImage(banner.getImgurl());
+        if (mImageUrl != null) {
+            setImage(mImageUrl);
         }
     }
 
@@ -108,15 +152,19 @@
     private void setImage(@NonNull String imgurl) {
 
         final ImageLoader loader = VolleyHelper.getImageLoader(getContext());
-        loader.get(imgurl, new ImageLoader.ImageListener() {
+        mImageContainer = loader.get(imgurl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+
+                // A response for an image this view no longer shows is ignored.
+                if (!imgurl.equals(mImageUrl)) return;
 
                 // ImageLoader can call back first with no bitmap while the request is in flight;
                 // that call is skipped, and a later call that has the bitmap sets it.
                 if (container.getBitmap() == null || mImageView == null) return;
 
                 mImageView.setImageBitmap(container.getBitmap());
+                mImageLoaded = true;
 
                 AnimationUtil.startImageFadeIn(getContext(), mImageView);
             }
@@ -124,10 +172,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed load is only logged, and the page stays without its image.
                 LogUtil.debug("FiveGContentsBannerView", "onErrorResponse: error=" + error);
+
+                // An error for an image this view no longer shows schedules nothing.
+                if (!imgurl.equals(mImageUrl)) return;
+                mImageContainer = null;
+
+                // A failed load is retried a few times with a doubling delay; once the last retry
+                // has failed the page stays without its image.
+                if (mImageRetryCount >= MAX_IMAGE_RETRY_COUNT) return;
+
+                final long delay = IMAGE_RETRY_BASE_DELAY_MS << mImageRetryCount;
+                mImageRetryCount++;
+                postDelayed(mRetryImageRunnable, delay);
             }
         });
+    }
+
+    private void cancelImageLoad() {
+
+        removeCallbacks(mRetryImageRunnable);
+
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
     }
 
     public void sendImpressionLog(final int position) {
@@ -154,4 +223,24 @@
             this.banner.setImpressionLog(false);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load dropped while the view was detached starts again, with a fresh retry budget.
+        if (mImageUrl != null && !mImageLoaded && mImageContainer == null) {
+            removeCallbacks(mRetryImageRunnable);
+            mImageRetryCount = 0;
+            setImage(mImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Nothing is loaded for a page that is off screen; onAttachedToWindow picks it up again.
+        cancelImageLoad();
+        super.onDetachedFromWindow();
+    }
 }
